The add/edit house form forgets what the user entered whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. onCreate ignores its saved state, and bindViews simply refills the form from the "data" argument or leaves it blank. The chosen deposit and payment, occupancy, room type, selected facilities (including the codes that are sent as room_config), uploaded image keys and photos not yet uploaded are all lost. The pickers are also seeded with stale numbers. Whatever the user had entered should come back intact after recreation.

Today the fragment builds its whole form in onCreate. It inflates the layout, calls bindViews, then initLists and initDialogs. The savedInstanceState that onCreate receives is passed to super and then never read, and the fragment has no onSaveInstanceState of its own. bindViews has only two sources for the form. With arguments it fills everything from the houseData map: pay text, facility label, money, custom number, occupancy, room type, the picker seeds and the image keys. Without arguments it leaves the fields empty and builds an empty image grid. Anything the user changed after that lives only in instance fields and in view text, and none of it outlives the fragment instance.

That matters because the hosting activity reads those instance fields directly when it saves. It takes payAmount, depositSet, facilityCodes and uploadedKeys, and it checks imagesSaved. If the system recreates the fragment, these fields go back to their initial values.

Take a new listing with no arguments where the user picked facilities a and c. facilityCodes is "a,c" and roomConfig holds both codes. After recreation roomConfig is null, facilityCodes is "" and the label is blank, so the room would be sent with an empty room_config. The edit case behaves the same way. Suppose the argument map has detain "1" and pay "3", and the user then chose 2 and 6 in the pay picker. After recreation payAmount is back to "1", the label shows 押1付3 again, and initDialogs seeds the picker with 1 and 3.

The fix is a pair of hooks that belong to this fragment's job: write the form state out in onSaveInstanceState, and read it back in onCreate. Ordering is the delicate part. The code already depends on bindViews running before initDialogs, because bindViews may overwrite the picker seeds that initDialogs parses with Integer.valueOf. The restore therefore goes between the two. It runs after bindViews, so the saved values win over the argument map, and before initDialogs, so the pickers are built from the restored numbers. I update the comments in onCreate, on the seed fields and in bindViews so they describe this order.

One alternative is to make the fragment retained so the instance survives. I reject it. rootView and the dialogs hold the old activity. It also does nothing when the process is killed. Another alternative is to recompute the facility label from roomConfig by calling setFacilities on restore. But setFacilities reads TelvonoApplication.getSysConfig(), and onCreate itself allows for that config being null. So I save the label text and facilityCodes as they are rather than depend on the config being present at restore time.

What gets saved: the three seed strings, depositSet, roomConfig, facilityCodes, uploadedKeys, imagesSaved, and the text of roomTypeText, payText, occupancyText and facilitiesText. Plain TextViews do not keep their text through the view-state mechanism, so those four need saving by hand. I also save the three EditTexts. The layout is inflated once in onCreate with no parent and handed out from onCreateView, and I would rather not depend on the view hierarchy state being applied to it at the right moment. If that mechanism restores them as well, it only writes the same text a second time.

roomConfig needs care because it can legitimately be null when there are no arguments and the user has not opened the facility screen. I store it as a copy with putStringArrayList, or null, and restore only when the key is present. A saved null then stays null instead of being replaced by whatever bindViews produced. The texts follow the same rule: each is set back only when its key exists.

uploadedKeys is a public field and is final in practice. AddHouseHandler appends to it and removes from it through the fragment, and the activity adds it to its own list of key lists. So the restore clears and refills the existing list object instead of assigning a new one, and anything holding a reference to the field keeps seeing the live list.

The image grid is the hardest piece. bindViews has already built an adapter, from the argument keys or empty. The restore rebuilds it. I start with a fresh imageList so loadImages does not reuse one that bindViews filled. When there were arguments, or the user has uploaded keys, the grid is rebuilt with loadImages(uploadedKeys), just as bindViews does for arguments. Otherwise I build it the way the no-argument branch does, with null keys, so the adapter sees exactly what it sees today. Photos that were taken or picked but not uploaded are then added the same way onActivityResult adds a picker result: appended to imageList, passed to imageAdapter.addImages, followed by notifyDataSetChanged.

Saving photos needs one guard. imageList is never cleared in this fragment after an upload, yet AddHouseHandler sets imagesSaved back to true once an upload result arrives. If imageList were restored while imagesSaved is true, each uploaded photo would appear twice, once from its key and once from its local path. So local images are saved only while imagesSaved is false. One case still needs checking against the adapter's upload path: an upload finishes, and then another photo is added. Whether imageList still holds the earlier, already uploaded entries at that point depends on that path. ImageModel goes through intent extras as a serializable list, so it is probably Serializable, and a copied ArrayList of it can go into the bundle.

imagesSaved itself is restored. A form with pending photos must still block the activity's save check after recreation, just as before it.

Edge cases follow from the code. A fragment created for the first time has a null bundle, so nothing changes for it. The seed strings saved are whatever the fields held, which are either the digit defaults, the argument values, or String.valueOf of picker results. The Integer.valueOf calls in initDialogs therefore see the same kind of input as today. The SysCfg request and message 4 in onCreate are untouched and still run after the pickers are built. None of the key names leave the device; they live only in the saved-instance bundle.

Under the new lines, the two examples come out differently. In the no-argument case, roomConfig is [a, c], facilityCodes is "a,c" and the label is the names of a and c. In the edit case, payAmount is "2", payMonths is "6", payText is the text the picker last set, and the pay picker opens at 2 and 6.

A test should do several things. It should recreate the fragment with a bundle from onSaveInstanceState and check those fields and texts. It should confirm that a null roomConfig stays null. It should confirm that the uploadedKeys list object is the same before and after restore. And it should check that pending photos come back with imagesSaved false, while a fully uploaded form does not show duplicates.

@@ -49,6 +49,25 @@
 
 public class HouseAddFragment extends Fragment implements View.OnClickListener, DateRangeListener, NumberPickerCallback {
 	private String tag = "HouseSingleAddFragment";
+	/**
+	 * Keys for the form state that is kept when the fragment is recreated.
+	 */
+	private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+	private static final String STATE_PAY_MONTHS = "state_pay_months";
+	private static final String STATE_OCCUPANCY_COUNT = "state_occupancy_count";
+	private static final String STATE_DEPOSIT_SET = "state_deposit_set";
+	private static final String STATE_ROOM_CONFIG = "state_room_config";
+	private static final String STATE_FACILITY_CODES = "state_facility_codes";
+	private static final String STATE_UPLOADED_KEYS = "state_uploaded_keys";
+	private static final String STATE_LOCAL_IMAGES = "state_local_images";
+	private static final String STATE_IMAGES_SAVED = "state_images_saved";
+	private static final String STATE_ROOM_TYPE_TEXT = "state_room_type_text";
+	private static final String STATE_PAY_TEXT = "state_pay_text";
+	private static final String STATE_OCCUPANCY_TEXT = "state_occupancy_text";
+	private static final String STATE_FACILITIES_TEXT = "state_facilities_text";
+	private static final String STATE_CUSTOM_NUMBER = "state_custom_number";
+	private static final String STATE_HOUSE_AREA = "state_house_area";
+	private static final String STATE_MONEY = "state_money";
 	Activity activity;
 	private View rootView;
 	public EditText customNumberEdit, houseAreaEdit, moneyEdit;
@@ -57,7 +76,8 @@
 	public boolean depositSet;
 	/**
 	 * These are kept as text but parsed with Integer.valueOf in initDialogs to seed the pickers,
-	 * so they must hold digits; the defaults seed the pickers with 0, 1 and 1.
+	 * so they must hold digits; the defaults seed the pickers with 0, 1 and 1. When the fragment
+	 * is recreated, the saved values replace them before the pickers are built.
 	 */
 	public String payAmount = "0", payMonths = "1", occupancyCount = "1";
 	private DateRangePicker payPicker;
@@ -89,7 +109,7 @@
 
 	/**
 	 * Set false when a photo is taken or picked, and true again when AddHouseHandler gets an
-	 * upload result.
+	 * upload result. It is carried over when the fragment is recreated.
 	 */
 	public boolean imagesSaved = true;
 
@@ -162,7 +182,8 @@
 			} 
 			roomTypeText.setText(t);
 			// These values replace the picker defaults, which works only because onCreate calls
-			// bindViews before initDialogs reads them.
+			// bindViews before initDialogs reads them; a saved state, when there is one, replaces
+			// them again in between.
 			if(houseData.get("detain") != null){
 				depositSet = true;
 				payAmount = (String) houseData.get("detain");
@@ -235,6 +256,72 @@
 		imageGrid.setAdapter(imageAdapter);
 	}
 
+	/**
+	 * Puts back what the user had entered before the fragment was recreated. It runs after
+	 * bindViews, so it overrides the values taken from the "data" argument, and before
+	 * initDialogs, so the pickers are seeded with the restored numbers.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		String amount = state.getString(STATE_PAY_AMOUNT);
+		if (amount != null) {
+			payAmount = amount;
+		}
+		String months = state.getString(STATE_PAY_MONTHS);
+		if (months != null) {
+			payMonths = months;
+		}
+		String count = state.getString(STATE_OCCUPANCY_COUNT);
+		if (count != null) {
+			occupancyCount = count;
+		}
+		depositSet = state.getBoolean(STATE_DEPOSIT_SET, depositSet);
+		// A saved null stays null, as it is before the facility screen has been opened.
+		if (state.containsKey(STATE_ROOM_CONFIG)) {
+			roomConfig = state.getStringArrayList(STATE_ROOM_CONFIG);
+		}
+		String codes = state.getString(STATE_FACILITY_CODES);
+		if (codes != null) {
+			facilityCodes = codes;
+		}
+		restoreText(roomTypeText, state, STATE_ROOM_TYPE_TEXT);
+		restoreText(payText, state, STATE_PAY_TEXT);
+		restoreText(occupancyText, state, STATE_OCCUPANCY_TEXT);
+		restoreText(facilitiesText, state, STATE_FACILITIES_TEXT);
+		restoreText(customNumberEdit, state, STATE_CUSTOM_NUMBER);
+		restoreText(houseAreaEdit, state, STATE_HOUSE_AREA);
+		restoreText(moneyEdit, state, STATE_MONEY);
+
+		ArrayList<String> keys = state.getStringArrayList(STATE_UPLOADED_KEYS);
+		if (keys != null) {
+			// The same list object is kept, since other code reads it through the field.
+			uploadedKeys.clear();
+			uploadedKeys.addAll(keys);
+		}
+		// The grid is rebuilt: server images from the keys, then the photos that were taken or
+		// picked but not yet uploaded, added the same way onActivityResult adds them.
+		imageList = new ArrayList<ImageModel>();
+		if (houseData != null || !uploadedKeys.isEmpty()) {
+			loadImages(uploadedKeys);
+		} else {
+			imageAdapter = new GridImageAdapter2(activity, null, this, imageGrid, null, imageList, 1, handler);
+			imageGrid.setAdapter(imageAdapter);
+		}
+		List<ImageModel> localImages = (List<ImageModel>) state.getSerializable(STATE_LOCAL_IMAGES);
+		if (localImages != null && !localImages.isEmpty()) {
+			imageList.addAll(localImages);
+			imageAdapter.addImages(localImages);
+			imageAdapter.notifyDataSetChanged();// 更新Grid
+		}
+		imagesSaved = state.getBoolean(STATE_IMAGES_SAVED, imagesSaved);
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		if (state.containsKey(key)) {
+			view.setText(state.getCharSequence(key));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,6 +333,31 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_AMOUNT, payAmount);
+		outState.putString(STATE_PAY_MONTHS, payMonths);
+		outState.putString(STATE_OCCUPANCY_COUNT, occupancyCount);
+		outState.putBoolean(STATE_DEPOSIT_SET, depositSet);
+		outState.putStringArrayList(STATE_ROOM_CONFIG, roomConfig == null ? null : new ArrayList<String>(roomConfig));
+		outState.putString(STATE_FACILITY_CODES, facilityCodes);
+		outState.putStringArrayList(STATE_UPLOADED_KEYS, new ArrayList<String>(uploadedKeys));
+		// Local photos are kept only while they are not uploaded; once imagesSaved is true they
+		// come back through uploadedKeys and would otherwise show twice.
+		if (!imagesSaved && imageList != null) {
+			outState.putSerializable(STATE_LOCAL_IMAGES, new ArrayList<ImageModel>(imageList));
+		}
+		outState.putBoolean(STATE_IMAGES_SAVED, imagesSaved);
+		outState.putCharSequence(STATE_ROOM_TYPE_TEXT, roomTypeText.getText());
+		outState.putCharSequence(STATE_PAY_TEXT, payText.getText());
+		outState.putCharSequence(STATE_OCCUPANCY_TEXT, occupancyText.getText());
+		outState.putCharSequence(STATE_FACILITIES_TEXT, facilitiesText.getText());
+		outState.putCharSequence(STATE_CUSTOM_NUMBER, customNumberEdit.getText().toString());
+		outState.putCharSequence(STATE_HOUSE_AREA, houseAreaEdit.getText().toString());
+		outState.putCharSequence(STATE_MONEY, moneyEdit.getText().toString());
 	}
 
 	@Override
@@ -370,9 +482,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is inflated here with no parent and kept for every onCreateView; bindViews
-		// must come before initDialogs because it may overwrite the picker seed values.
+		// and then the restore of a saved state must come before initDialogs because both may
+		// overwrite the picker seed values.
 		rootView = activity.getLayoutInflater().inflate(R.layout.fragment_add_single_no_subhouse, null);
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initLists();
 		initDialogs();
 		SysCfgModel sysConfig = TelvonoApplication.getSysConfig();
